Registered listeners can miss a consent or privacy state change. Adding a listener that is already registered takes it out of its list for a moment, and a change landing then never reaches it. Two threads adding the same object at once can also leave it registered twice. Separately, one listener that throws keeps the change from every listener after it. Each registered listener should hear each change exactly once, in the same order as today. A listener's exception should still surface, but only after the others are told; if several throw, the first one surfaces.

The job of this class is to hold consent and privacy state and to tell listeners when either changes. The class comment says a setter skips the notification when the value is unchanged. That makes every notification a one-time event: a listener that misses one is not told again until the value moves to something else. For consent, a missed change means a component goes on acting on the old answer, so gaps in delivery matter here more than they would for a value that is broadcast repeatedly.

The first gap is in registration. Each of the four add methods calls remove and then add on its list. The lists are wrapped with Collections.synchronizedList, and the field comment correctly says that each single call is guarded by the list's own lock. Nothing guards the pair. Between the two calls the lock is free, and any other thread can see the list without the object that is being registered again.

Take consentListeners holding A and B while one thread registers A again. After the remove, the list is just B. If another thread runs notifyConsentListeners(true) at that point, its copy holds only B, the posted task calls only B, and then the add puts A back at the end. A was registered before the change and is registered after it, yet it never hears true. If A had been the only listener, the copy would be empty, the method would return early, and nothing would be posted at all.

The same hole produces duplicates. Suppose the list is empty and two threads register A together. Both remove calls find nothing, then both add calls succeed, and the list holds A twice. One change then calls A twice. Registering A again later does not repair it, because remove on a list takes out only the first match and the following add restores the count to two. The comment in addPrivacyObserver promises one entry per object, and under concurrency the code does not keep that promise.

The second gap is in delivery. Each notify method posts one task whose loop calls the listeners in order with nothing around the call. With A and B registered and A throwing from onConsentChanged, the loop ends at A and B is never called. The effect for B is the same as in the race: the value has changed, B was registered the whole time, and B does not know.

For registration I want remove and add to happen as one step under the lock of the list concerned. A synchronizedList uses itself as its lock, which is why its documentation tells callers to synchronize on the list when iterating. A synchronized block on the list therefore excludes every other call on it, including single calls made elsewhere without any block. The lock is reentrant, so the inner remove and add simply take it again.

The obvious alternative is to mark the add methods synchronized, as the getters and setters are. I prefer not to. The notify methods are public and are not synchronized themselves, so a direct call to one of them could still copy the list between the two steps. It would also make registration wait for a setter that is busy handing work to the dispatcher. Locking the list protects exactly the data at risk and keeps registration independent of the instance lock, as the class comment already describes.

Another option is to skip the remove and return early when the object is already present. That closes the gap for repeated registration, but it changes the order. Today an object that is added again moves to the end, and the comment in the notify loop says such a listener runs last. I keep that, so remove followed by add has to stay.

On the notifying side I take the copy under the same list lock. I do not know how JsonConverter.copyList reads its argument; if it iterates, an unlocked copy of a list that is changing could fail or see a half-finished state. Holding the lock makes the copy sound whichever way it works. In the race above, the copy is now either A, B or B, A, and never B alone. The lock is released before the emptiness check and before anything is posted, so no listener and no dispatcher code runs under it.

Deadlock is worth a thought, since a setter holds the instance lock and then takes a list lock for the copy. The add methods take only the list lock and never ask for the instance lock, so there is no reverse order inside them. The one piece of outside code that runs under the list lock is the object's own equals, called from remove, and that already runs under the list's lock today. So nothing new is exposed there.

For delivery I keep the single posted task and catch a RuntimeException around each call. The first one is remembered, the loop goes on, and it is thrown once the loop has finished. With A throwing and B healthy, today's result is that A is called and the task fails; the new result is that A is called, B is called with the same value, and the task then fails with A's exception. If both throw, A's exception is the one that surfaces. B's is dropped, though today B would not even have run.

I considered swallowing the exceptions, but that would hide faults the dispatcher receives today, and whatever it does with them should continue. Posting one task per listener would isolate failures too, but then the order depends on how the dispatcher schedules tasks, and unrelated work could run in between. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should still stop the task at once, as it does now.

Some things stay as they are. The value passed to a notify method is still what listeners receive, and an empty list still posts nothing. The lists keep their names and types, so other code that reaches them directly still compiles, and their single calls respect the new blocks. KoProvider builds its manager through create with a dispatcher and two sizes, which this does not touch. The class comment and the comment on the lists need new wording, since the add methods no longer rely on the wrapper alone.

Tests should use a dispatcher that collects posted tasks so they can be run by hand. One should register a throwing listener and then a recording one, change the consent, and assert that the recorder got the value and that running the task throws the first exception; the privacy state path needs the same. One should register A, B and A again and expect B before A. For the race, a listener whose equals blocks is no use, since it runs inside remove; a stress loop that registers one object from two threads and then checks for a single entry is cruder but exercises the right spot.

@@ -1,7 +1,9 @@
 /*
  * Keeps the consent answer, privacy state, debug flag and ready flag for one tracker instance in
  * memory, and tells registered listeners when consent or privacy state changes. Getters and
- * setters synchronize on the instance, while the add methods rely on synchronized lists instead.
+ * setters synchronize on the instance, while each add method holds the lock of the one list it
+ * changes, so a listener that is added again is never missing from a notification. A listener that
+ * throws does not keep a change from the listeners after it.
  * When a setter changes a value, it hands the notification to the dispatcher through postToPrimary
  * instead of calling listeners itself. It skips the notification when the value is unchanged. Two
  * memory caches, built from the same dispatcher and size parameters, are exposed as the I/O and
@@ -33,8 +35,11 @@
 public final class PrivacyStateManagerImpl implements PrivacyStateManager
 {
     /**
-     * These lists are wrapped with Collections.synchronizedList so the unsynchronized add methods
-     * can change them from any thread. Each single list call is guarded by the list's own lock.
+     * These lists are wrapped with Collections.synchronizedList, so each single list call is
+     * guarded by the list's own lock. A step made of several calls, such as the remove and add in
+     * the add methods, must hold that same lock by synchronizing on the list. The copy made for a
+     * notification is taken under it too, so it never sees such a step half done. The add methods
+     * do not take the instance lock.
      */
     @NonNull public final List<PrivacyObserver> observers = Collections.synchronizedList(new ArrayList<PrivacyObserver>());
     @NonNull public final List<ConsentChangeListener> consentListeners = Collections.synchronizedList(new ArrayList<ConsentChangeListener>());
@@ -121,30 +126,47 @@
     public void addPrivacyObserver(@NonNull final PrivacyObserver object)
     {
         // Removing first keeps one entry per object (by equals) and moves a re-added object to the
-        // end of the list. The other three add methods follow the same pattern.
-        observers.remove(object);
-        observers.add(object);
+        // end of the list. Both calls share one hold of the list's lock, so no other thread can
+        // see the list without the object or add it a second time in between. The other three add
+        // methods follow the same pattern.
+        synchronized (observers)
+        {
+            observers.remove(object);
+            observers.add(object);
+        }
     }
 
     @Override
     public void addSettingsObserver(@NonNull final SettingsObserver object)
     {
-        settingsObservers.remove(object);
-        settingsObservers.add(object);
+        synchronized (settingsObservers)
+        {
+            settingsObservers.remove(object);
+            settingsObservers.add(object);
+        }
     }
 
     @Override
     public void addConsentListener(@NonNull final ConsentChangeListener listener)
     {
-        consentListeners.remove(listener);
-        consentListeners.add(listener);
+        // A consent change is announced only once, so a listener must not be absent when the list
+        // is copied for it.
+        synchronized (consentListeners)
+        {
+            consentListeners.remove(listener);
+            consentListeners.add(listener);
+        }
     }
 
     @Override
     public void addPrivacyListener(@NonNull final PrivacyStateListener listener)
     {
-        privacyListeners.remove(listener);
-        privacyListeners.add(listener);
+        // As with consent, a privacy state change is announced only once.
+        synchronized (privacyListeners)
+        {
+            privacyListeners.remove(listener);
+            privacyListeners.add(listener);
+        }
     }
 
     @Override
@@ -274,12 +296,19 @@
     /**
      * Listeners receive the value passed in, not a later read of consent, so each posted task
      * reports the state as it was when that change was made. When no listener is registered,
-     * nothing is posted to the dispatcher.
+     * nothing is posted to the dispatcher. If listeners throw, the remaining ones are still called,
+     * and the first RuntimeException leaves the posted task after the last listener has run.
      */
     public void notifyConsentListeners(final boolean isGranted)
     {
         // Copy the listeners; if there are none, do nothing
-        final List<ConsentChangeListener> listeners = JsonConverter.copyList(consentListeners);
+        final List<ConsentChangeListener> listeners;
+        synchronized (consentListeners)
+        {
+            // The lock keeps the copy from falling between the remove and add of a listener that
+            // is being registered again.
+            listeners = JsonConverter.copyList(consentListeners);
+        }
         if (listeners.isEmpty()) return;
 
         // Notify
@@ -290,20 +319,39 @@
             {
                 // Listeners run one after another inside a single posted task, in list order, so a
                 // listener that was re-added runs last.
+                RuntimeException failure = null;
                 for (ConsentChangeListener listener : listeners)
-                    listener.onConsentChanged(isGranted);
+                {
+                    try
+                    {
+                        listener.onConsentChanged(isGranted);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // Keep the first exception and go on, so later listeners hear the change
+                        if (failure == null) failure = e;
+                    }
+                }
+
+                // Everyone has been told, so the dispatcher can have the failure now
+                if (failure != null) throw failure;
             }
         });
     }
 
     /**
      * Works like notifyConsentListeners for privacy state listeners. The state argument is
-     * captured for the posted task, and an empty listener list posts nothing.
+     * captured for the posted task, and an empty listener list posts nothing. Exceptions are
+     * handled the same way: all listeners are called before the first one is thrown.
      */
     public void notifyPrivacyListeners(@NonNull final PrivacyState state)
     {
         // Copy the listeners; if there are none, do nothing
-        final List<PrivacyStateListener> listeners = JsonConverter.copyList(privacyListeners);
+        final List<PrivacyStateListener> listeners;
+        synchronized (privacyListeners)
+        {
+            listeners = JsonConverter.copyList(privacyListeners);
+        }
         if (listeners.isEmpty()) return;
 
         // Notify
@@ -312,8 +360,22 @@
             @Override
             public void run()
             {
+                RuntimeException failure = null;
                 for (PrivacyStateListener listener : listeners)
-                    listener.onPrivacyStateChanged(state);
+                {
+                    try
+                    {
+                        listener.onPrivacyStateChanged(state);
+                    }
+                    catch (final RuntimeException e)
+                    {
+                        // Keep the first exception and go on, so later listeners hear the change
+                        if (failure == null) failure = e;
+                    }
+                }
+
+                // Everyone has been told, so the dispatcher can have the failure now
+                if (failure != null) throw failure;
             }
         });
     }
